Releasing the Abyss Bracelet early is punished exactly like a full channel. A player who lets go after a single beam gets the same 6000-tick lockout as one who fires all 40, so there is no reason ever to stop early and a misclick costs five minutes. An early release should instead bring a cooldown that matches how much of the channel was used. There should be a sensible minimum so that tapping the item cannot be used to spam it. The server-side check that refuses new uses must honour whatever cooldown was actually given.

Today there are two places that set the cooldown, and both set the same one. The full-length branch in method_7852 runs once useTime reaches USE_DURATION. The release handler method_7840 runs when the player lets go. Each of them puts the current world tick into cooldowns and passes COOLDOWN_TICKS to method_7906. The gate in method_7836 then compares `currentTime - lastUse` against the fixed COOLDOWN_TICKS. Because every path writes the same constant, the gate has never needed to know how long a given cooldown was.

That is why the flat penalty is so firmly built in. If method_7840 simply handed a shorter value to method_7906, the client-side cooldown overlay would show the shorter time. The server gate in method_7836, however, would still refuse the item until a full 6000 ticks had passed since the stored tick, and it would send the player's cooldown manager back up to whatever is left of that 6000. The two views would disagree. So a scaled cooldown cannot be a one-line change in method_7840. The gate has to learn the length of each cooldown.

I see two ways to do that. I could keep storing the start tick and add a third map holding each cooldown's duration. Or I could store the tick at which the cooldown ends. The end tick is simpler. It keeps a single map, the gate becomes `cooldownEnd - currentTime` with a `remaining > 0` test, and that remainder is exactly the value method_7906 needs, so nothing has to be subtracted twice. The map is only static memory and is never written to saved data, so changing what its Long means touches no stored format. Its Javadoc does have to be reworded, because "elapsed-time check" would no longer describe it. The note there about stale entries still holds: an entry whose end tick lies in the past just fails the `remaining > 0` test.

Both paths now need to write an end tick and call method_7906 with the same number. I plan to put that pair in one private helper that takes the duration. That way the two cannot drift apart again, which is the very mismatch that made this change awkward. The full-length branch calls it with COOLDOWN_TICKS. method_7840 calls it with a value worked out from the beams fired.

The count comes from useTimes. method_7836 resets that entry to 0 before starting the use. method_7852 increments it after each fireBeam, so at release time it holds the number of beams already fired. The scaling rule is `COOLDOWN_TICKS * beams / USE_DURATION`, raised to a new MIN_COOLDOWN_TICKS of 600. I do the multiplication in long to be safe. I also clamp the beam count to the range 0..USE_DURATION, so an odd value cannot produce a negative cooldown or one longer than the full one.

Here are the values under the new rule. With 10 beams the result is 6000 * 10 / 40 = 1500 ticks, where today it is 6000. With 1 beam the result is 150, which the floor raises to 600. With 40 beams it is 6000, the same as today. The floor is there to stop press-and-release spamming. Without it, releasing after one beam would give a lockout of 150 ticks, which is 7.5 seconds, and a player could get one beam roughly every eight seconds.

There is an ordering detail in the full-length path. It calls player.method_6075() before it records its own cooldown. That call very likely ends the use through the item's release hook, so method_7840 probably runs inside it. At that moment useTimes still holds 40, because the remove only comes afterwards. So the nested call computes cooldownForBeams(40) = 6000 at the same world tick. The outer call then writes the same end tick again and sends the same method_7906 value. The result is the same whether or not the nesting happens, so I leave the order as it is.

Then there is the case where method_7840 finds no entry in useTimes. method_7836 always puts 0 before calling method_6019, so a missing entry should mean that the use has already been wound up by the full-length path. I default to USE_DURATION here. An unexpected state then costs the full cooldown instead of handing out the minimum. A release before the first tick is different: the entry is present and holds 0, and that correctly gets the 600-tick floor.

Now the gate, with concrete values. Say a full cooldown started at tick 1000. Under the current lines the map holds 1000, and at tick 4000 the elapsed time is 3000 < 6000, so remaining is 3000. Under the new lines the map holds 7000, and at tick 4000 remaining is 7000 - 4000 = 3000. It is refused with the same 3000. Now say the player released at tick 1000 after 10 beams. The map holds 2500. At tick 3000 remaining is -500, so the use goes ahead. Today that same player would still be locked out until tick 7000. The example comment in method_7836 quotes the start-tick arithmetic, so I rewrite it to match the end-tick form. The file header also says both paths "record the cooldown", which suggests one shared length, so I update it to describe the split.

Nothing outside the class changes. The constructor that the item registry uses keeps its signature. The overridden methods keep their signatures and return values. The helpers are private. Full-length behaviour is the same: 40 beams, then a 6000-tick cooldown.

A test should pin down several things. Release results of 0 beams and 1 beam should give 600. A release after 10 beams should give 1500. A full run, through either path, should give 6000. method_7836 should refuse exactly while the world tick is before the stored end, and it should send method_7906 the exact remainder. Once the world tick reaches the end tick, method_7836 should allow the use and reset the counter.

@@ -1,9 +1,10 @@
 /*
  * Makes a held-use item that fires AbyssBeamHandler's beam on every use tick for up to
  * USE_DURATION ticks and then forces a cooldown. method_7836 checks the per-player cooldown and
- * resets the tick count, and method_7852 fires the beam and counts. Both the full-length path in
- * method_7852 and an early release in method_7840 record the cooldown. State lives in two static
- * maps keyed by player UUID, so it is shared by every instance of the item.
+ * resets the tick count, and method_7852 fires the beam and counts. The full-length path in
+ * method_7852 records the full cooldown; an early release in method_7840 records one scaled to the
+ * beams actually fired, never shorter than MIN_COOLDOWN_TICKS. State lives in two static maps keyed
+ * by player UUID, so it is shared by every instance of the item.
  */
 package com.daldavex.a_forbidden_world.item;
 
@@ -22,10 +23,11 @@
 
 public class AbyssBraceletItem extends class_1792 {
     private static final int COOLDOWN_TICKS = 6000;
+    private static final int MIN_COOLDOWN_TICKS = 600;
     private static final int USE_DURATION = 40;
     /**
-     * Entries are not removed when a cooldown runs out; the elapsed-time check simply stops
-     * matching.
+     * Maps each player to the world tick at which their cooldown ends. Entries are not removed
+     * when a cooldown runs out; the remaining-time check simply stops matching.
      */
     private static final Map<UUID, Long> cooldowns = new HashMap<>();
     private static final Map<UUID, Integer> useTimes = new HashMap<>();
@@ -43,11 +45,11 @@
         long currentTime = world.method_8510();
 
         if (cooldowns.containsKey(playerId)) {
-            long lastUse = cooldowns.get(playerId);
-            if (currentTime - lastUse < COOLDOWN_TICKS) {
-                // Example: last use at tick 1000 and now 4000 gives 3000 elapsed, so 3000 ticks
-                // remain and the cooldown passed to method_7906 matches that.
-                long remaining = COOLDOWN_TICKS - (currentTime - lastUse);
+            long cooldownEnd = cooldowns.get(playerId);
+            long remaining = cooldownEnd - currentTime;
+            if (remaining > 0) {
+                // Example: a full cooldown started at tick 1000 ends at 7000, so at tick 4000 there
+                // are 3000 ticks left and the cooldown passed to method_7906 matches that.
                 user.method_7357().method_7906(this, (int)remaining);
                 return class_1271.method_22431(stack);
             }
@@ -71,8 +73,7 @@
         // lands here and stops the use.
         if (useTime >= USE_DURATION) {
             player.method_6075();
-            cooldowns.put(playerId, world.method_8510());
-            player.method_7357().method_7906(this, COOLDOWN_TICKS);
+            startCooldown(world, player, COOLDOWN_TICKS);
             useTimes.remove(playerId);
             return;
         }
@@ -84,9 +85,23 @@
     @Override
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
         if (!(user instanceof class_1657 player) || world.field_9236) return;
-        cooldowns.put(player.method_5667(), world.method_8510());
-        player.method_7357().method_7906(this, COOLDOWN_TICKS);
-        useTimes.remove(player.method_5667());
+        UUID playerId = player.method_5667();
+        // A missing entry means the use was already wound up, so fall back to the full cooldown.
+        int beamsFired = useTimes.getOrDefault(playerId, USE_DURATION);
+        startCooldown(world, player, cooldownForBeams(beamsFired));
+        useTimes.remove(playerId);
+    }
+
+    /** Scales COOLDOWN_TICKS by the share of USE_DURATION used, floored at MIN_COOLDOWN_TICKS. */
+    private static int cooldownForBeams(int beamsFired) {
+        int clamped = Math.max(0, Math.min(beamsFired, USE_DURATION));
+        int scaled = (int)((long)COOLDOWN_TICKS * clamped / USE_DURATION);
+        return Math.max(MIN_COOLDOWN_TICKS, scaled);
+    }
+
+    private void startCooldown(class_1937 world, class_1657 player, int ticks) {
+        cooldowns.put(player.method_5667(), world.method_8510() + ticks);
+        player.method_7357().method_7906(this, ticks);
     }
 
     @Override
